The payback plan screen handles a bad launch or a lost session poorly. If it is opened without both investment ids, or while nobody is logged in, it shows an empty page with no title and no way to tell what went wrong. If the user logs out or switches account while the screen is in the back stack, the old plan stays visible. Refresh and load-more then keep asking for it under the old user. The screen should instead tell the user briefly why the plan cannot be shown and close, so that one account's plan never lingers for another.

Today onCreate reads the two ids from the intent and takes the user from WealthApplication. If either id is empty or the user is null, it simply returns. By then setContentView has already run, but initViews has not. So the user lands on a screen with the layout inflated, no title, no back button and no list adapter. Nothing explains the situation, and nothing closes the screen. Other screens build the intent with both extras. The empty case therefore probably comes from missing data upstream rather than from normal use, but when it happens the result is a dead page.

The second weakness is in how the user is captured. userInfo is read exactly once, in onCreate. After that, every call to loadPayBackPlan sends userInfo.getId(). That covers the first page, and also every later page. The refresh and load-more listeners both call loadPayBackPlan with the activity's pageIndex, so they go through the same path. Suppose the user leaves this screen in the back stack, logs out or switches account elsewhere, and comes back. The entries of the previous account are still on screen, and the next refresh or scroll asks for more of them under the old id. The disperse id and invest id name an investment of the user who opened the screen. They mean nothing for a different account, so reloading for the new user is not a sensible answer either.

That settles the approach. When the screen cannot show a plan that belongs to the current user, it should close. It should say why in one short message, instead of staying blank or stale. I am not trying to clear the list and start again from page 0 for the new account. The ids would be wrong for that account. A request already in flight for the old user would also still arrive through the external response listener. That listener probably appends into the shared list, and I cannot intercept it from here. Closing sidesteps both problems.

There are three moments where the screen has to check. The first is onCreate, where the existing combined check becomes two checks. Missing ids produce one message, a missing user produces another, and both close the screen. Keeping them apart matters: the first means the launch data is wrong, the second means the user has to log in. The second moment is onResume. This is where the screen comes back after the user may have logged out or switched account somewhere else. The third is loadPayBackPlan itself. The screen can stay in the foreground while the session expires, and a pull-to-refresh or a scroll is the first time it notices.

To keep this in one place, I add a private check that reads the current user from WealthApplication and compares it with the captured one. If there is no current user, it closes with the not-logged-in message. If the ids differ, it closes with an account-changed message. Otherwise it returns true. I compare the ids with String.valueOf on both sides. The file only passes getId() straight into the request constructor, so its type is not known here. String.valueOf works whether it is a String, a boxed number or a primitive. Comparing the UserInfo references would be fragile, because the application object probably hands out a fresh instance after a new login.

The closing itself is a small helper. It shows a short Toast and calls finish(). It returns at once if the activity is already finishing. That matters for load-more: the recycler view may call the listener several times while the user keeps scrolling, and each call would otherwise stack another Toast and call finish() again. loadPayBackPlan also returns without sending when the activity is already finishing, so nothing is requested for a screen on its way out. Toast is the only new import. The messages are Chinese, like the title the screen already sets, and I keep them as private constants next to PAGE_SIZE.

When loadPayBackPlan bails out, it no longer sets loading. Nothing is sent, so no response or error listener will ever come back to clear it. A refresh spinner started by the refresh listener may stay visible for the moment before the activity goes away. Since the screen is closing, I accept that. The first call from onCreate is unaffected: userInfo was fetched a few lines earlier, so the check passes and page 0 is requested exactly as before.

onResume needs one guard of its own. If onCreate closed the screen early, payBackList is still null and there is nothing to check. On the first resume after a successful onCreate, the current user is the captured one, so nothing changes. I also skip the check when the activity is already finishing.

Comments have to follow the new behaviour. The payBackList comment says the list stays null when onCreate returns early. That remains true, but now it happens because the screen is closing. The javadoc on the two public keys says both must be non-empty for any load to start; it should now say that otherwise the screen closes with a message. The loadPayBackPlan javadoc promises that it sets loading and sends one request. It must now mention that it first confirms the logged-in user and may close the screen instead. Its remark that onCreate ensures a non-null userInfo still holds.

Example one: DISPERSE_ID is "d1" and INVEST_ID is an empty string. Today the screen stays open and blank, with no title. With the new lines, the user sees the missing-information message and the screen finishes without any request being sent. Example two: a user with id 1001 opens the plan, goes elsewhere, logs out, and comes back. Today the entries remain, and a pull-to-refresh sends a request with 1001. With the new lines, onResume finds no current user and closes with the not-logged-in message. If user 1002 has logged in instead, the ids "1001" and "1002" differ and the screen closes with the account-changed message.

Callers need nothing new. The two public key constants keep their names and values, and the detail screens keep building the intent the same way. The listeners still call loadPayBackPlan with activity.pageIndex and read the same package-private fields. The request itself is unchanged: same parameters, same TAG, same PAGE_SIZE of 30.

A test should pin down five things. A launch with an empty id, and a launch with no logged-in user, each finish the activity without sending a request. A resume after logout, and a resume after switching account, each finish it. A normal launch still requests page 0 with page size 30. And repeated load-more calls after the session is gone show only one message.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import com.symelix.wealth.WealthApplication;
 import com.symelix.wealth.common.base.BaseActivity2;
@@ -43,7 +44,8 @@
     int pageIndex = 0;
     int pageCount;
     /**
-     * Shared by reference with the PaybackAdapter; stays null when onCreate returns early.
+     * Shared by reference with the PaybackAdapter; stays null when onCreate closes the screen
+     * early because the ids or the logged-in user are missing.
      */
     List<PayBackEntity> payBackList;
 
@@ -67,9 +69,14 @@
         investId = getIntent().getStringExtra(INVEST_ID);
         userInfo = WealthApplication.getInstance().getUserInfo();
 
-        // Without both ids and a logged-in user nothing is loaded
-        if (StringUtils.isEmpty(disperseId) || StringUtils.isEmpty(investId)
-                || userInfo == null) {
+        // Without both ids there is no plan to show, so the screen closes instead of staying blank
+        if (StringUtils.isEmpty(disperseId) || StringUtils.isEmpty(investId)) {
+            closeWithMessage(MSG_MISSING_IDS);
+            return;
+        }
+        // Without a logged-in user no request can be made
+        if (userInfo == null) {
+            closeWithMessage(MSG_NOT_LOGGED_IN);
             return;
         }
 
@@ -80,6 +87,48 @@
 
         loadPayBackPlan(0);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing was loaded, or the screen is already closing
+        if (payBackList == null || isFinishing()) {
+            return;
+        }
+        // The plan belongs to the user who opened the screen; after a logout or an account
+        // switch elsewhere its entries must not stay visible.
+        ensureSameUser();
+    }
+
+    /**
+     * Closes the screen, with a message, when the logged-in user is no longer the one the plan
+     * was opened for. Ids are compared as text so the check does not depend on their type.
+     * Returns true if the screen may go on showing and paging the plan.
+     */
+    private boolean ensureSameUser() {
+        UserInfo current = WealthApplication.getInstance().getUserInfo();
+        if (current == null) {
+            closeWithMessage(MSG_NOT_LOGGED_IN);
+            return false;
+        }
+        if (!String.valueOf(current.getId()).equals(String.valueOf(userInfo.getId()))) {
+            closeWithMessage(MSG_USER_CHANGED);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user why the plan cannot be shown and leaves the screen; does nothing if the
+     * screen is already closing, so repeated load-more calls show one message only.
+     */
+    private void closeWithMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void initViews() {
@@ -105,11 +154,17 @@
     }
 
     /**
-     * Sets loading, then sends one request for the given page with PAGE_SIZE entries under the
-     * activity's TAG. userInfo must be non-null, which onCreate ensures before the first call. The
-     * parameter shadows the pageIndex field.
+     * Confirms that the user who opened the screen is still logged in, then sets loading and
+     * sends one request for the given page with PAGE_SIZE entries under the activity's TAG. If
+     * the screen is closing, or the user has logged out or switched account, nothing is sent,
+     * loading is left unchanged and the screen closes with a message instead. userInfo must be
+     * non-null, which onCreate ensures before the first call. The parameter shadows the pageIndex
+     * field.
      */
     final void loadPayBackPlan(int pageIndex) {
+        if (isFinishing() || !ensureSameUser()) {
+            return;
+        }
         loading = true;
         new MyDispersePaybackPlanRequest(disperseId, userInfo.getId(), investId, pageIndex,
                 PAGE_SIZE).send(TAG, QueryMyDispersePaybackPlanResponse.class,
@@ -117,8 +172,8 @@
     }
 
     /**
-     * Public keys so other screens can pass the two ids; both must be non-empty for any load to
-     * start.
+     * Public keys so other screens can pass the two ids; both must be non-empty, otherwise the
+     * screen closes with a message and nothing is loaded.
      */
     public static final String DISPERSE_ID = "MyInvestSanbiaoHuikuanActivity.DISPERSE_ID";
     public static final String INVEST_ID = "MyInvestSanbiaoHuikuanActivity.INVEST_ID";
@@ -126,4 +181,10 @@
      * Entries asked for per page, e.g. loadPayBackPlan(1) requests page 1 with size 30.
      */
     private static final int PAGE_SIZE = 30;
+    /**
+     * Messages shown when the screen closes because it cannot show a plan for the current user.
+     */
+    private static final String MSG_MISSING_IDS = "回款计划信息不完整";
+    private static final String MSG_NOT_LOGGED_IN = "登录状态已失效，请重新登录";
+    private static final String MSG_USER_CHANGED = "当前账户已切换";
 }
